When a suggestion lookup fails, the search screen falls back to the history, exactly as it does when nothing matches. The user cannot tell a failure from an empty result. An exception thrown while one query is being handled is worse: it ends the text stream, so the app crashes or later typing is no longer searched.

Both kinds of failure should show the history together with a short message. The message should not repeat on every keystroke while lookups keep failing. After an exception in one query, the next one should be searched as usual.

A search can fail in two ways on this screen, and neither is handled well. The first is a lookup that reports STATUS.ERROR through the suggestions LiveData. The second is an exception thrown synchronously while the text subscriber handles a query. I want both to end in the same visible outcome, and I want the second to stop damaging the queries that follow.

For the first kind, suggestionsObserver has an ERROR branch and an EMPTY branch, and both only call displayFragmentSearchHistory(). Someone who types "shoes" while the lookup fails sees the same screen as someone whose query has no matches. The natural conclusion is that there are no shoes, when in fact the search never got an answer. The status already separates the two cases, so the information is there and is simply dropped.

For the second kind, the cause is the RxJava contract. The subscribe call takes only an onNext lambda, and that lambda calls postValue and fetchSuggestions directly. If either throws, RxJava 2 disposes the subscription and, with no error consumer present, hands the exception to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which normally crashes an Android app. If the program installs its own plugin handler, the app may survive, but the subscription is already gone and later text is dropped.

The obvious remedy is to pass an error consumer to subscribe. On its own that is not enough, because onError is terminal: the crash would go away, but the input would stop searching. Resubscribing from such a consumer would mean running createObservable again, which attaches another listener to the input. Catching the exception around the handling of a single query is simpler, because the stream never learns of the failure and stays subscribed. I therefore move the two calls into handleQuery, with the try inside it.

I catch Exception there, not Throwable. An Error such as a failed assertion or an exhausted heap is not something a search screen should absorb, and it still surfaces as it does today. For the same reason I leave subscribe without an error consumer. The only thing it would add is to turn those remaining faults into a silent, dead input. A comment at the call records why handleQuery has to deal with its own failures, since a later change could easily move work back into the lambda. The exception goes to Timber.e without the query text, because error logs are more likely than debug logs to leave the device.

Both paths then call displaySearchError, which shows the history and a short Toast. Lookups are triggered by text changes, so a lost connection probably produces one failure per keystroke, and a Toast for each would be a nuisance. The searchErrorShown flag limits this: the first failure sets it and shows the message, and further failures only show the history. SUCCESS and EMPTY both clear it, because each means that a lookup got an answer. A null state, or any other status, leaves the flag alone, just as it leaves the visible fragment alone.

Take the inputs "s", "sh" and "sho", each delivered as STATUS.ERROR. Under the present lines the history appears three times and the user is told nothing. Under the new lines the history is still chosen three times, and the message appears once, for "s". If "shoe" then succeeds, the flag is cleared, and a later failure shows the message again.

Now take "  Shoes ", which the map step turns into "shoes", and suppose fetchSuggestions throws for it. At present the subscription ends there, so a following "shoes red" never reaches fetchSuggestions even if the process survives. With the new code the exception is logged, the history and the message appear, and "shoes red" is passed on normally. The query has already been posted to the shared view model before the fetch throws, and that order stays as it is, as does the null-safe call on queryString.

Some limits remain. The flag belongs to the activity instance, so after a rotation the LiveData may deliver its last ERROR again and the message may appear once more, which I accept. The message text is a literal in the Toast call. A string resource would be its better home if the app is translated, but that lies outside this class, and the literal is easy to move later. The file's opening comment describes what an error does, so it has to mention the message and the surviving stream.

A test should pin down four things. An ERROR shows the history and one message, and a second ERROR in a row shows no further message. An EMPTY result shows the history without a message and lets the next ERROR show it again. SUCCESS clears the flag in the same way. Finally, with a view model whose fetchSuggestions throws once, the next text change must still reach fetchSuggestions, which is a check that fails on the present code.

@@ -3,8 +3,10 @@
  * lowercased and trimmed, and is then posted to the shared view model's query and used to fetch
  * suggestions. The suggestions LiveData decides which of two fragments sits in the placeholder. A
  * success with any suggestions or products shows the suggestion fragment, while an error, an empty
- * result, or a success with neither shows the history fragment. The shared view model can also
- * push a query back into the input, and that query re-enters the same text stream.
+ * result, or a success with neither shows the history fragment. The first of a run of errors also
+ * brings up a short message, and a query that throws while it is being handled counts as an error
+ * without ending the stream. The shared view model can also push a query back into the input, and
+ * that query re-enters the same text stream.
  */
 package com.melvovan.mobile.content.search
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +51,11 @@
     private val suggestionFragment = SuggestionFragment()
     private lateinit var viewModel: SearchViewModel
     private lateinit var sharedViewModel: SuggestionShareViewModel
+    /**
+     * True from the first failed query until a lookup succeeds or comes back empty, so that typing
+     * on while lookups keep failing shows the error message only once.
+     */
+    private var searchErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,7 @@
             // leaves the visible fragment unchanged.
             when (state) {
                 STATUS.SUCCESS -> {
+                    searchErrorShown = false
                     // Empty suggestions with null products leads to history; one product with no
                     // suggestions shows the suggestion fragment.
                     if (viewData?.data?.suggestions.isNullOrEmpty()
@@ -83,9 +92,10 @@
                     else displayFragmentSearchSuggestions()
                 }
                 STATUS.ERROR -> {
-                    displayFragmentSearchHistory()
+                    displaySearchError()
                 }
                 STATUS.EMPTY -> {
+                    searchErrorShown = false
                     displayFragmentSearchHistory()
                 }
             }
@@ -140,10 +150,41 @@
         }).map { text -> text.toLowerCase().trim() }
             .subscribe { text ->
                 Timber.d("subscriber: $text")
-                // If queryString is null the post is skipped, but fetchSuggestions still runs.
-                sharedViewModel.queryString?.postValue(text)
-                viewModel.fetchSuggestions(text)
+                // An exception that leaves this block ends the stream, and later edits would then
+                // go unsearched, so handleQuery deals with its own failures.
+                handleQuery(text)
             }
+    }
+
+    /**
+     * Posts and fetches one query. A failure here is treated like STATUS.ERROR and affects this
+     * query only.
+     */
+    private fun handleQuery(text: String) {
+        try {
+            // If queryString is null the post is skipped, but fetchSuggestions still runs.
+            sharedViewModel.queryString?.postValue(text)
+            viewModel.fetchSuggestions(text)
+        } catch (e: Exception) {
+            // The query itself is left out, as error logs may leave the device.
+            Timber.e(e, "Could not handle the search query")
+            displaySearchError()
+        }
+    }
+
+    /**
+     * Falls back to the history fragment and tells the user that the search failed, unless an
+     * earlier failure in the same run has already done so.
+     */
+    private fun displaySearchError() {
+        displayFragmentSearchHistory()
+        if (searchErrorShown) return
+        searchErrorShown = true
+        Toast.makeText(
+            this,
+            "Search suggestions could not be loaded",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun observeViewModels() {
